Tapping a poster's avatar in the nine-grid post list does nothing, so a screen cannot open a profile from it. Let a screen optionally learn which row's avatar was tapped, independently of the check view. Screens that don't ask for this should behave as before.

When a row is bound, img_touxiang only receives a background resource; no click handler goes with it. The one callback the adapter takes, mItemClickListener, is documented as belonging to the check view. Two screens build the adapter with an empty flag and register no callback at all, so they get no row taps from it. The avatar is the natural target for a tap about the poster, and it needs its own route out of the adapter.

I could send avatar taps through the existing callback, but onItemClick carries only a position, so a screen that already handles check taps would run that action when somebody touches a face. Adding a second method to ItemClickListener would break every anonymous implementation. A separate optional setter, setOnAvatarClickListener, that reuses the same interface type avoids both. The interface comment speaks only of the tapped check view, so it has to widen to cover the avatar.

Recycling needs care. If a screen clears the callback and rebinds, a reused row must not keep its old handler, so the empty case has to detach it. Passing null to setOnClickListener still turns the view clickable on Android, which would make the avatar swallow touches meant for whatever lies beneath, so I also set clickable to false there. The row layout probably doesn't mark the avatar clickable itself, but that should be checked. I keep the callback in a final local for the handler, so clearing the field before a rebind cannot cause a null call on a tap.

Take the row bound at position 3. At present a tap on its avatar reaches no handler from this adapter; with an avatar callback registered before binding, that callback receives onItemClick(3), and the check callback is not involved. With none registered, the avatar stays inert. A test should pin down both cases, a row rebound from position 3 to 7 reporting 7, and a row rebound after clearing the callback being neither clickable nor reporting anything.

@@ -30,6 +30,7 @@
      */
     private String flag;
     private ItemClickListener mItemClickListener;
+    private ItemClickListener mAvatarClickListener;
     private List<NineGridTestModel> mList;
 
     protected LayoutInflater inflater;
@@ -49,6 +50,14 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional callback for taps on a row's avatar, whatever the flag is. Read at bind time; null
+     * leaves the avatar inert.
+     */
+    public void setOnAvatarClickListener(ItemClickListener onAvatarClickListener) {
+        this.mAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -74,6 +83,19 @@
         // getImg_touxiang must return a drawable resource id, because it is applied as a
         // background resource.
         holder.img_touxiang.setBackgroundResource(mList.get(position).getImg_touxiang());
+        final ItemClickListener avatarClickListener = mAvatarClickListener;
+        if (avatarClickListener != null) {
+            holder.img_touxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.img_touxiang.setOnClickListener(null);
+            holder.img_touxiang.setClickable(false);
+        }
         // tv_gongsi is hidden on every row, whatever the model holds.
         holder.tv_gongsi.setVisibility(View.GONE);
         holder.tv_name.setText(mList.get(position).getTv_name());
@@ -145,7 +167,7 @@
 
 
     /**
-     * Receives the adapter position captured at bind time for the tapped check view.
+     * Receives the adapter position captured at bind time for the tapped check view or avatar.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
